Add an optional tolerance to the orientation detector so that it does not flip back and forth when the device is held near a diagonal. Today the switch between portrait and landscape happens at a fixed angle, so a tilt of one or two degrees around 45 can change the reported rotation again and again. A caller should be able to ask that the device turn a chosen number of degrees past the boundary before a new rotation is reported. Values that make no sense should be refused. Callers that do not ask for this must get exactly today's results.

Each angle is classified purely on its own value. Above 45 and up to 135 gives orientation 2 and rotation 8, from 225 to 315 gives orientation 2 and rotation 0, strictly between 135 and 225 gives orientation 1 and rotation 9, and everything else keeps the defaults of 1 and 1. Nothing in that decision knows what was reported before, so the same angle is both the point where landscape begins and the point where it ends.

That is awkward for a hand-held device. If someone holds it at about 45 degrees, readings of 44 and 46 differ by almost nothing, yet the first yields orientation 1 with rotation 1 and the second yields orientation 2 with rotation 8. The time check only limits how often a result goes out. It does not make the result steady, so a slow wobble can still alternate between the two each time the interval has passed.

Making the interval longer is the tempting alternative, since it is already a field. I decide against it because it delays genuine turns as much as accidental ones and still lets whichever side of the boundary happens to be sampled go through. What is missing is a memory of the last reported quarter and a rule that favours it. So I keep the centre of that quarter, 0, 90, 180 or 270, and treat a new angle as that centre while it lies closer than 45 degrees plus the chosen margin. Otherwise the raw angle goes through the existing ranges as before.

With a margin of 10 and portrait reported at 44, a reading of 46 is 46 degrees from centre 0, which is below 55, so the result stays orientation 1 and rotation 1 instead of becoming 2 and 8. At 55 the limit is reached, the raw angle is used, and the result becomes 2 and 8. Coming back, 46 is only 44 degrees from centre 90 and stays landscape, and 35 is where portrait returns. The distance has to wrap around the circle: 310 is 50 degrees from 0, not 310, so it is also held as portrait, where the present ranges give rotation 0.

The margin defaults to 0, and the strict comparison makes that a true no-op. An angle closer than 45 degrees to a centre already falls in that centre's range, and an angle at exactly 45 degrees is passed on raw, so the uneven inclusive and exclusive edges at 45, 135, 225 and 315 keep their meaning. CardScannerPresenter constructs the detector with an activity and a view. I leave that constructor alone and offer the margin through a setter, so the presenter gets the results it gets now.

The centre must follow what was reported, not what was merely computed. An update that the time check drops should not shift the reference, or the next angle would be compared with a quarter that was never announced. I therefore store it inside the interval check, next to the new timestamp. Before anything has been reported there is no centre, and the raw angle is used.

The unknown reading of -1 is today reported as portrait with rotation 1, and I keep that. It bypasses the margin, and because it is reported as portrait it leaves 0 as the centre, which matches the last thing announced. The margin itself has to be at least 0 and below 45. At larger values the device would have to turn beyond the middle of the neighbouring quarter before a switch, so the setter throws IllegalArgumentException for anything outside those limits.

Tests should pin down that every angle from -1 to 359 gives the present result with no margin, whatever was reported before. With a margin of 10 they should cover 46, 54 and 55 after portrait, 46 and 35 after landscape, and 310 for the wraparound. They should also check that an update dropped by the interval does not move the reference, and that -1 and 45 are refused as margins while 0 and 44 are accepted.

@@ -28,6 +28,12 @@
      */
     private long lastTime;
     private static final String TAG = "OrientationDetector";
+    // Degrees from the centre of a range to its boundary
+    private static final int HALF_RANGE = 45;
+    // Extra degrees past a boundary before another range is reported, 0 switches at the boundary
+    private int switchMargin = 0;
+    // Centre of the last reported range (0, 90, 180 or 270), ORIENTATION_UNKNOWN before the first
+    private int reportedCentre = ORIENTATION_UNKNOWN;
 
     public OrientationDetector(Context context, OnRotationListener listener) {
         super(context);
@@ -43,7 +49,34 @@
     }
 
     /**
-     * Maps the device angle to a rotation value:
+     * Sets how many degrees past a range boundary the device has to turn before the new range is
+     * reported. The default of 0 switches at the boundary itself.
+     *
+     * @param degrees margin in degrees, at least 0 and less than 45
+     */
+    public void setSwitchMargin(int degrees) {
+        if (degrees < 0 || degrees >= HALF_RANGE) {
+            throw new IllegalArgumentException("switch margin out of range: " + degrees);
+        }
+        this.switchMargin = degrees;
+    }
+
+    /**
+     * Returns the centre of the last reported range while the angle is still within its widened
+     * limits, otherwise the angle itself.
+     */
+    private int applySwitchMargin(int rawRotation) {
+        if (rawRotation == ORIENTATION_UNKNOWN || this.reportedCentre == ORIENTATION_UNKNOWN) {
+            return rawRotation;
+        }
+        int distance = Math.abs(rawRotation - this.reportedCentre);
+        // Go the short way round the circle, 310 is 50 degrees away from 0.
+        distance = Math.min(distance, 360 - distance);
+        return distance < HALF_RANGE + this.switchMargin ? this.reportedCentre : rawRotation;
+    }
+
+    /**
+     * Maps the device angle, after any switch margin is applied, to a rotation value:
      * 1: within 45 degrees of 0
      * 8: (45, 135]
      * 9: (135, 225)
@@ -60,25 +93,31 @@
         // portrait with rotation 1.
         int orientation = 1;
         int rotation = 1;
+        int centre = 0;
+        int angle = applySwitchMargin(rawRotation);
         // The three ranges do not overlap, so at most one block overrides the defaults. For
         // example, 90 gives orientation 2 and rotation 8.
-        if (rawRotation > 45 && rawRotation <= 135) {
+        if (angle > 45 && angle <= 135) {
             orientation = 2;
             rotation = 8;
+            centre = 90;
         }
-        if (rawRotation >= 225 && rawRotation <= 315) {
+        if (angle >= 225 && angle <= 315) {
             orientation = 2;
             rotation = 0;
+            centre = 270;
         }
-        if (rawRotation > 135 && rawRotation < 225) {
+        if (angle > 135 && angle < 225) {
             orientation = 1;
             rotation = 9;
+            centre = 180;
         }
         // The check is strictly greater than 500 ms. A dropped update is not replayed, so an angle
         // change that arrives soon after a forwarded one can go unreported until the next
         // callback.
         if (System.currentTimeMillis() - this.lastTime > this.minInterval) {
             this.lastTime = System.currentTimeMillis();
+            this.reportedCentre = centre;
             Log.i(TAG, "rotation = " + rawRotation + " orientation: " + orientation);
             if (this.listener != null) {
                 // Converts the internal value 1 or 2 into the listener's flag, 0 for portrait and
